Calling finish() on a match action is treated as an event rather than a state change. Every call runs the registered finish listener again. If an action is finished twice, for example once by its scheduled timer and once by another path, the follow-up work runs twice. A listener registered after the action has already finished never runs, unless finish() happens to be called again.

An action should finish exactly once. Its listener should run on the first finish only. A listener attached after the action is already over should still run once, not be silently lost.

Right now `finish()` only checks whether `finishListener` is non-null and, if so, calls it. Nothing records that the action has ended. The class comment and the inline comment both admit that a second call fires the listener a second time. `onFinish` only overwrites the field, so a listener stored after `finish()` has run just sits there until someone calls `finish()` again. An action in a match feed ends once, and the listener is where the simulation chains the next step. The simulation calls `action.finish()` from work it schedules on a scheduler, and it attaches listeners to actions like the final "end" action. A repeated call therefore replays whatever follows the action.

I want the end of an action to be a state the object remembers. I'll add a private `finished` flag next to the listener field. It is set by the first `finish()` call and never cleared. The first call sets the flag, takes the current listener, clears the field and runs the listener. Every later call returns at once. The flag is set before the listener runs. So a listener that calls `finish()` on the same action, directly or through code it triggers, gets a no-op instead of re-entering itself.

The other half is `onFinish` after the fact. If the action is already finished, storing the listener would leave it dead. I'll run it straight away instead and not keep it. That matches what a caller expects: "tell me when this action is over" gets an answer whether the action ends later or already has. Before the action finishes, `onFinish` keeps its present behaviour and replaces any earlier listener. A single listener slot is how the class works today, and callers register one listener per action.

There is a simpler route: clear `finishListener` inside `finish()` after calling it. That alone makes repeated calls harmless. But it forgets that the action ended, so a later `onFinish` would arm a new listener that a stray second `finish()` would fire. The flag closes that gap and costs one field. I also considered a public getter for the flag. I'm leaving it out. Jackson auto-detects getters, so a getter would add a new property whenever these objects are serialised, and nothing asks for it. The private field has no getter or setter, so Jackson's default visibility ignores it and the feed format stays as it is.

Edge cases. `onFinish(null)` before the action finishes stores null, exactly as today. After the action finishes it must not throw, so that branch calls the listener only when it is non-null. `finish()` with no listener still does nothing visible, but it now marks the action finished. The constructor and the Jackson setters need no change. Deserialised actions and ones built through the three-argument constructor both start unfinished, because the flag defaults to false. I'm not making the flag thread-safe. If the scheduled task and another thread race on `finish()`, both could still pass the check. That would need synchronisation, which is a separate decision, and the class has none today.

Take a listener that counts its calls. Today, `onFinish(l)` then `finish()` twice leaves the count at 2. With the change it is 1, and the second call returns early. Calling `finish()` first and then `onFinish(l)` leaves the count at 0 today, with the listener stored but idle. With the change the count becomes 1 during `onFinish`, and any further `finish()` leaves it at 1.

The comments have to follow the behaviour. The class header currently says the listener runs each time `finish()` is called, and the comment inside `finish()` says calling it twice fires twice. Both become false, so I'll rewrite them to describe the one-shot rule and the immediate run for late listeners.

A test should cover four cases. Two `finish()` calls produce one listener call. A listener registered after `finish()` runs once, immediately. A listener that calls `finish()` on its own action runs once. `finish()` with no listener, followed by `onFinish`, still delivers the call.

@@ -1,8 +1,9 @@
 /*
  * Models one timed action in a match feed. Jackson fills it from short keys (dur, t, rd, r, ca,
  * arg), or code builds it from an id, a duration and a real duration. Time and duration together
- * fix endTime. Each of their two setters recomputes it, so they may arrive in either order. A
- * listener stored by onFinish runs each time finish() is called.
+ * fix endTime. Each of their two setters recomputes it, so they may arrive in either order. An
+ * action finishes once: the listener stored by onFinish runs on the first finish() call only,
+ * and a listener stored after the action has finished runs at once.
  */
 package kickoff.model.match;
 
@@ -17,6 +18,11 @@
     private int duration;
     private Object[] args = new Object[0];
     private ActionFinishListener finishListener;
+    /**
+     * Set by the first finish() call and never cleared. Not a JSON property: the feed does not
+     * carry it.
+     */
+    private boolean finished;
     /**
      * Always time plus duration: t 30 and dur 5 give 35, whichever setter ran last.
      */
@@ -38,13 +44,25 @@
     }
 
     public void onFinish(ActionFinishListener listener) {
+        if (finished) {
+            // The action is already over, so a stored listener would never hear of it. It runs
+            // right away instead, once, and is not kept.
+            if (listener != null) listener.onFinish();
+            return;
+        }
         this.finishListener = listener;
     }
 
     public void finish() {
-        // Does nothing when no listener was registered. Each call runs the listener again, so
-        // calling it twice fires it twice.
-        if (finishListener != null) finishListener.onFinish();
+        // Only the first call counts; later calls do nothing, so a listener never runs twice for
+        // the same action. The flag is set before the listener runs, so a listener that calls
+        // finish() again does not re-enter itself. Without a listener the action is still marked
+        // finished.
+        if (finished) return;
+        finished = true;
+        ActionFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) listener.onFinish();
     }
 
     @JsonProperty("dur")
